Host screens that use this tab pager can only hand it a whole new tab list. Nothing asks it which page shows a given promotion, which tab bean sits at a position, or which fragment belongs to a page. So a host cannot open a requested promotion's tab or keep the user on the same promotion after a refresh. It also cannot reach the page it already holds. Today it has to search the list itself and risk an index exception. Hosts need safe read-only lookups that answer "not there" instead of throwing when a tab is missing.

Today the adapter keeps two index-aligned lists: mTabListBeans, the caller's own list of tab beans, and mRxFragments, one GroupEarnNewFragment per bean built from its promotion id and link type. From outside, the only ways in are setData, which replaces everything, and getList, which returns the raw bean list. getItem and getPageTitle index straight into the lists, so they throw on any position that is out of range.

A host that wants to select the tab for a particular promotion has to walk getList itself and compare ids. It also has to guard against a list that has not been set yet. A host that wants to reach the fragment behind a page has no way at all. getItem exists, but it is the pager's hook, and calling it with a bad position throws. It is probably also unwise to call it outside the pager's flow. After setData every page is rebuilt, because getItemPosition returns POSITION_NONE. A host that wants the user to stay on the same promotion therefore needs to map a promotion id back to a position in the new list. That mapping is the gap here.

I will add three small read-only lookups and one constant. getPositionOfPromotion takes a promotion id and returns the position of the first tab carrying it, or POSITION_NOT_FOUND (-1) when no tab does. getTab returns the bean at a position, or null when the position is out of range. getFragment returns the prebuilt fragment at a position, or null when there is none. A private isTabPosition helper holds the bounds check for the bean list in one place. The class header comment gains a sentence saying these lookups exist and never throw for a missing tab.

Another shape the code suggests is having setData itself remember and restore the current promotion. But the adapter has no reference to the ViewPager, and the callers construct it with only a FragmentManager. Restoring the selection would mean changing the constructor or setData's contract for every caller. Returning -1 follows the usual index-of convention. It lets the host decide what to do on a miss, such as falling back to page 0 or leaving the pager alone. Returning null from the position getters keeps them symmetrical and cheap to check.

The promotion id's type is whatever GroupEarnTabBean declares. It is passed straight into GroupEarnNewFragment.newInstance here, so I do not assume whether it is numeric or text. The lookup takes a String and compares it with String.valueOf(bean.getPromotionId()). That compiles and behaves the same whether the getter returns a primitive, a boxed number or a String. Hosts usually get ids from intents or server payloads as text anyway. A null or empty promotionId returns POSITION_NOT_FOUND straight away, and a null bean in the list is skipped.

For bounds, getTab and the lookup loop go through getCount(). getCount already uses ListUtils.isEmpty, so a null mTabListBeans gives zero tabs rather than a NullPointerException. That matters because setData assigns the list before it touches size, so a null can end up stored there. getFragment checks against mRxFragments.size() directly rather than getCount(). mTabListBeans is the caller's own list and the caller could grow it after setData. In that case the two lists would disagree, and getFragment must never index past the fragments that were actually built.

An example with two tabs whose promotion ids are 12 and 34. Today the host can only loop over getList() itself, and a stray getList().get(2) throws IndexOutOfBoundsException. With the new lines, getPositionOfPromotion("34") gives 1 and getPositionOfPromotion("99") gives -1. getTab(2) gives null and getTab(0) gives the bean with id 12. Before any setData, mTabListBeans is an empty list and mRxFragments is empty. getFragment(0) then returns null where getItem(0) throws, and getPositionOfPromotion("12") returns -1 without entering the loop.

Nothing existing changes behaviour. setData, getItem, getCount, getPageTitle, getItemPosition, destroyItem and releaseFragment keep their bodies. The callers only construct the adapter and call setData with a list or an empty ArrayList, so they compile and behave exactly as before. The new members are additive. No new imports are needed: RxFragment and GroupEarnTabBean are already imported, and String.valueOf is in java.lang.

Duplicate promotion ids are an edge case. The lookup returns the first match, which is the tab a user would see first, and its comment says so. A bean whose getter returns a null String turns into the text "null" through String.valueOf. That would only match a caller literally asking for "null", which is harmless. Negative positions are rejected by both position getters.

A test should cover several cases. A lookup before setData returns -1, and the position getters return null. After setData with ids 12 and 34, the lookup returns 0 and 1, and an unknown id, a null id and an empty id all return -1. getTab(-1), getTab(2), getFragment(-1) and getFragment(2) return null. getFragment(i) returns the same instance as getItem(i) for valid positions. A further case calls setData with an empty list after a full one, then checks that every lookup reports a miss again.

The comments on the new members state their not-found results plainly. The header comment is the only existing comment that needs widening, because it currently describes the class only as a builder of pages.

@@ -3,7 +3,8 @@
  * type, and takes each page title from the bean's name. setData replaces the whole set: it removes
  * the old fragments from the manager synchronously, rebuilds the list and notifies. Because
  * getItemPosition returns POSITION_NONE, that notification makes the pager drop and request every
- * page again.
+ * page again. Hosts can also look up the position of a promotion's tab, the bean at a position
+ * and the fragment built for a position; these lookups report a missing tab instead of throwing.
  */
 package app.zalletix.view.groupEarn;
 
@@ -30,6 +31,11 @@
     private List<GroupEarnTabBean> mTabListBeans = new ArrayList<>();
     private List<RxFragment> mRxFragments = new ArrayList<>();
     private FragmentManager mFragmentManager;
+
+    /**
+     * Returned by getPositionOfPromotion when no tab carries the requested promotion id.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
 
 
     public GroupBuyPagerAdapter(FragmentManager fm) {
@@ -62,6 +68,35 @@
         return mTabListBeans;
     }
 
+    /**
+     * Returns the bean behind the tab at position, or null when position is outside the current
+     * tab list.
+     */
+    public GroupEarnTabBean getTab(int position) {
+        if (!isTabPosition(position)) {
+            return null;
+        }
+        return mTabListBeans.get(position);
+    }
+
+    /**
+     * Returns the position of the first tab whose promotion id matches promotionId, or
+     * POSITION_NOT_FOUND when there is none. Ids are compared as text, so the lookup works
+     * whatever type the bean stores them in.
+     */
+    public int getPositionOfPromotion(String promotionId) {
+        if (promotionId == null || promotionId.isEmpty()) {
+            return POSITION_NOT_FOUND;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            GroupEarnTabBean bean = mTabListBeans.get(i);
+            if (bean != null && promotionId.equals(String.valueOf(bean.getPromotionId()))) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Returns a prebuilt fragment instead of creating one, so position must be below
@@ -69,10 +104,25 @@
         return this.mRxFragments.get(position);
     }
 
+    /**
+     * Returns the fragment built for position without creating anything, or null when position
+     * has no fragment, for example before the first setData.
+     */
+    public RxFragment getFragment(int position) {
+        if (position < 0 || position >= mRxFragments.size()) {
+            return null;
+        }
+        return mRxFragments.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero pages.
         return ListUtils.isEmpty(mTabListBeans) ? 0 : mTabListBeans.size();
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     // Fragments are kept; use releaseFragment to actually destroy one
